The portfolio delta scan is always requested without a reference contract. The shared TPS context reports none, and callers have no way to name one. A caller that wants the portfolio delta scan expressed against a chosen contract, such as the main underlying of an account, currently cannot get it from this aggregator.

Callers should be able to optionally name a reference contract when they create the aggregator, and the portfolio delta scan should then be requested relative to it. Existing callers that name nothing must get exactly what they get today. Callers should also be able to ask which reference is in effect.

`getPortfolioDeltascan` builds the delta scan aggregation lazily and then calls `getPortfolioPricescan` with `tpsManager.getReferenceContractID()`. The comment beside that call says the TPS context returns null there. The portfolio scan is therefore always requested without a reference contract. The aggregation's entry point clearly accepts a reference, but nothing in this class can supply one, because `tpsManager` is the `DynamicAggregator$TPSContext` built in the constructor and that context has no reference to offer. The gap is in what this class exposes, not in the aggregation.

The most direct fix is to let the caller choose the reference when the aggregator is created. The aggregator is a per-request object. The service builds one per account, asks it for the portfolio TPS and delta scan, and then loops over positions for family TPS. A reference chosen at construction fits that lifecycle. It also fits the lazily built aggregations, which are created once and reused.

I could instead add a parameter to `getPortfolioDeltascan`. That would give a second way to obtain the same scan, and the two could disagree within one request. I could also teach the TPS context to return a reference, but the context is shared with the TPS aggregation and with `PricescanTools.getMarkToMarketPortfolioTPS`. Changing what it reports could silently change the portfolio TPS as well, which is not what is asked. Keeping the choice inside this class and applying it only where the delta scan is requested limits the effect to exactly the result the task names.

So I add a final `referenceConid` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null, so the service's `new DynamicAggregator(account, hierarchy, request, ...)` call compiles and behaves as before. Delegating to `this(..., null)` is unambiguous because the arities differ. I assign `referenceConid` before the TPS context is created. The context receives `this` during construction, and although it reads fields lazily, it costs nothing to have the new field set before the reference escapes.

To make the effective reference observable, I add a public `getReferenceContractID()`. It returns the caller's contract when one was given and otherwise falls back to `tpsManager.getReferenceContractID()`, so it reports exactly what will be passed to the aggregation. `getPortfolioDeltascan` then calls this getter instead of going to the context directly. That keeps the fallback rule in one place, and the two cannot drift apart. The comment above the call currently claims the scan is always requested without a reference, which would become false, so I rewrite it to describe the fallback.

The null case is the important edge. With no reference, the new getter returns whatever the context returns, which is null per the existing comment. That is the same value passed today. A caller that passes null explicitly to the new constructor gets the same result as one using the old constructor, and I document this on the constructor.

The other results are deliberately untouched. `getPortfolioTPS` still passes `tpsManager` to `getMarkToMarketPortfolioTPS`, and the context is unchanged, so the portfolio TPS is the same. `getUnderlyingFamilyDeltascan` calls `getSubportfolioPricescan(conid)`, which takes no reference, so family scans are unaffected. `getUnderlyingFamilyTPS` does not involve the reference at all.

I do not validate the reference against the request, for example by requiring `request.getContractParam` to be non-null. The context reads the request each time it is called, which suggests the request may still be filled in after construction. Rejecting early could refuse legitimate setups. If the aggregation cannot handle an unknown reference, it will report that where it already reports such problems.

The file-level comment and the class javadoc both describe what the aggregator serves. I extend each by one sentence so that a reader learns the portfolio delta scan can be anchored to a caller-chosen contract. Without that, the new constructor would be a surprise.

Two examples. Under both the present and the new code, an aggregator built with the four-argument constructor ends up calling `getPortfolioPricescan(null)` from `getPortfolioDeltascan`, and `getReferenceContractID()` on the new code returns null. Today there is no way to build an aggregator that passes a contract X there. With the new constructor and X as the last argument, `getReferenceContractID()` returns X and `getPortfolioDeltascan` calls `getPortfolioPricescan(X)`. `getPortfolioTPS` and the family queries for any conid behave exactly as they did with the old constructor.

A test should pin down four things. The four-argument constructor yields a null reference and an unchanged portfolio delta scan. Passing null explicitly to the five-argument constructor gives the same results. Passing a contract makes the portfolio scan request use that contract. Portfolio TPS and family delta scans are identical with and without a reference. Calling `getPortfolioDeltascan` twice with a reference set should return consistent scans, because the aggregation is still built once and reused.

@@ -2,7 +2,8 @@
  * Lazily builds a TPS aggregation and a delta scan aggregation over one position hierarchy, then
  * serves portfolio-wide and underlying-family results from them. Both aggregations share one TPS
  * context, which is backed by this aggregator's request and portfolio name. The delta aggregation
- * reads its scans through the contract source.
+ * reads its scans through the contract source. The portfolio delta scan can optionally be requested
+ * relative to a reference contract chosen by the caller.
  */
 package sollerex;
 
@@ -14,7 +15,8 @@
 
 /**
  * Calculates aggregated pricescan and its delta pricescan from dynamic pricscan results of all
- * positions.
+ * positions. An optional reference contract anchors the portfolio delta scan; without one the
+ * reference reported by the TPS context is used.
  */
 class DynamicAggregator {
 	final String portfolioName;
@@ -22,6 +24,11 @@
 	final AggregatedPricescanRequestIf request;
 	private final TPSManagerIf tpsManager;
 	final ContractSourceIf contractSource;
+	/**
+	 * Reference contract for the portfolio delta scan chosen by the caller, or null to use the
+	 * reference reported by the TPS context.
+	 */
+	private final ContractID referenceConid;
 
 	/**
 	 * Created on first use by the getters below and then reused, so repeated queries share one
@@ -32,9 +39,20 @@
 
 	public DynamicAggregator(String portfolioName, PositionHierarchy hierarchy, AggregatedPricescanRequestIf request,
 			ContractSourceIf contractSource) {
+		this(portfolioName, hierarchy, request, contractSource, null);
+	}
+
+	/**
+	 * Creates an aggregator whose portfolio delta scan is requested relative to the given reference
+	 * contract. Passing null behaves like the four-argument constructor, where the reference is
+	 * taken from the TPS context.
+	 */
+	public DynamicAggregator(String portfolioName, PositionHierarchy hierarchy, AggregatedPricescanRequestIf request,
+			ContractSourceIf contractSource, ContractID referenceConid) {
 		this.portfolioName = portfolioName;
 		this.hierarchy = hierarchy;
 		this.request = request;
+		this.referenceConid = referenceConid;
 		// The context reads request and portfolioName through this reference each time it is
 		// called.
 		this.tpsManager = new DynamicAggregator$TPSContext(this);
@@ -58,6 +76,17 @@
 		}
 
 		return deltaScanAggregation;
+	}
+
+	/**
+	 * Returns the reference contract used for the portfolio delta scan: the one given at
+	 * construction if any, otherwise the one reported by the TPS context (which may be null).
+	 */
+	public ContractID getReferenceContractID() {
+		if (referenceConid != null) {
+			return referenceConid;
+		}
+		return tpsManager.getReferenceContractID();
 	}
 
 	public TheoreticalPriceSet getPortfolioTPS() throws TPSAggregation$NotOverlappingException,
@@ -94,9 +123,9 @@
 		if (scanAggregation == null) {
 			return null;
 		}
-		// The TPS context returns null here, so the portfolio scan is requested without a
-		// reference contract.
-		return scanAggregation.getPortfolioPricescan(tpsManager.getReferenceContractID());
+		// Without a caller-chosen reference the TPS context is asked, which returns null, so the
+		// portfolio scan is then requested without a reference contract.
+		return scanAggregation.getPortfolioPricescan(getReferenceContractID());
 	}
 
 	public PriceScan getUnderlyingFamilyDeltascan(ContractID conid) {
